The "my greetings" pager can crash when the screen is recreated, for example on rotation. The start page is always re-read from the launching intent's position extra and used directly as a cursor row. If rows were deleted since the screen opened, that row may no longer exist. Opening the screen on an empty table crashes the same way. After recreation the screen should come back on the page the user was viewing, never pick a row past the end, and close cleanly when nothing is left. The page counter and the copy, share and delete targets must match that page.

In onCreate the pager's start page, the subtitle counter, and the cached currentItemId and currentItemName all come from one source: getIntent().getIntExtra("com.lorreza.congratulations_en.position", 0). The cursor is moved to that position with smsPageCursor.moveToPosition, and getLong and getString are called straight after. The return value of moveToPosition is never checked, and the position is never compared with smsPageCursor.getCount().

That works only while the table still has more rows than the position in the extra. This screen can delete rows itself. The delete branch of onOptionsItemSelected requeries and, when the last page goes, moves one page back. The activity keeps its original intent, so when it is recreated onCreate reads the old position again.

Here is a concrete case. There are 5 rows and the screen is opened at position 4. The user deletes that page, so the new count is 4 and positionId goes from 4 to 3. Then the device rotates. The new onCreate asks for page 4 of 4 pages, sets the subtitle to "5" + text_from + "4", and calls moveToPosition(4), which returns false. getLong then throws because the cursor is past the last row. The same happens on a fresh launch when the table is empty: moveToPosition(0) on an empty cursor fails and the first getLong throws.

There is a second, quieter problem. Even when the old position is still valid, recreation always puts the user back on the page they first opened rather than the one they were reading. The ViewPager probably restores its own current item later, during view state restoration, and would then fire onPageSelected to correct the subtitle and cached row. But onCreate has already used the stale position by then, and that is where the crash comes from.

So the fix has two parts. The activity needs to remember the page on screen across recreation, and whatever position it starts from has to be clamped to the rows that exist now. I save mViewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate I take the saved value when savedInstanceState is not null and the intent extra otherwise, keeping the default of 0. I then clamp the result into the range from 0 to count minus 1. The clamped value drives setCurrentItem, the subtitle and moveToPosition. When the cursor has no rows at all there is no page to show, so onCreate calls finish() and returns before reading any row from the cursor. That matches what the delete branch already does when it empties the table: it leaves the screen through onBackPressed.

I considered fixing this by only guarding the reads, that is, skipping getLong and getString when moveToPosition returns false. That would stop the exception but leave currentItemId at 0 and currentItemName at null. Copy would then put null on the clipboard, and delete would target an id that may not exist. It would also show a counter like "5 of 4". Clamping gives a real row to cache. Another option is rewriting the intent extra inside the delete branch so recreation picks up the new index. That would still lose the page after an ordinary swipe, and it misuses the intent as state storage. Saved instance state is the mechanism meant for this.

The delete branch has its own version of the same arithmetic. It handles only the case positionId == smsPageCursor.getCount() by subtracting one. That covers the common case of deleting the last page. If the row count dropped by more than one, for example because rows were removed elsewhere while this screen was open, positionId can be larger than the count. moveToPosition then fails in the same way. I route both places through one small clamping method so the rule lives in one spot. The delete example from its comment still works: with 5 rows on position 4 the new count is 4, and 4 is clamped to 3. I also reword that comment, because the clamp now covers any index past the end, not only the deleted last page.

The early return in onCreate skips setting up the copy and share listeners and the banner ad. That is fine because the activity is finishing and will never be interactive. onDestroy still closes the cursor, since smsPageCursor is assigned before the check. mViewPager is assigned before the early return as well, so onSaveInstanceState can always read it. In any case, it is probably not called for an activity that finishes inside onCreate.

Saved state is preferred over the intent whenever it is present, even if the intent asked for another page. That is intended: after recreation the user should stay where they were, not be sent back to where they came in. The intent still decides the first page on a fresh launch, so MainActivity, which starts this screen with the position extra, sees no change for valid positions. The saved value is always a page that existed when it was saved, and the clamp covers rows that vanished between save and restore. That can happen if the process was killed and rows were removed from another screen before the user returned.

The file header says the starting page comes from the position extra. That is no longer the whole truth, so it should mention saved state and the clamp. The comment above the start block also has to explain the new order of decisions. The title is set after the empty check, which is harmless because a finishing screen never shows it.

For tests, the existing pager test starts at position 2 and deletes, and it must behave as before. New cases should cover three things. First, recreating the activity after deleting the last page must keep the counter at "4" + text_from + "4" and cache the row at index 3 rather than throw. Second, recreating after swiping from the start page to another page must come back on the swiped-to page with matching copy text. Third, launching with an empty table, or with a position extra beyond the count, must finish the screen or open the last page instead of crashing.

Put side by side: with 5 rows, opened at 4, one deletion and a rotation, the present lines throw from getLong after moveToPosition(4) fails. The new lines restore page 3, show "4" + text_from + "4" and cache that row's id and name. With an empty table and position 0, the present lines throw on the first read, and the new lines close the screen.

@@ -3,7 +3,9 @@
  * share buttons, a delete menu action and a banner ad. A single cursor over all rows feeds the
  * pager adapter, the page listener and the delete handler. It is moved to the needed row before
  * each row read, and after a delete it is replaced along with the adapter. The starting page comes
- * from the position extra of the launching intent.
+ * from saved state when the screen is recreated and otherwise from the position extra of the
+ * launching intent; either way it is clamped to the rows that exist, and an empty table closes the
+ * screen.
  */
 package com.lorreza.congratulations_en;
 
@@ -55,6 +57,11 @@
 	 * Text of the page on screen, read from the name column and used by copy and share.
 	 */
 	private String currentItemName;
+	/**
+	 * Saved-state key for the page on screen, so recreation returns to it instead of to the page
+	 * the screen was first opened on.
+	 */
+	private static final String STATE_POSITION = "com.lorreza.congratulations_en.state_position";
 
 	@Override
 	protected void onDestroy() {
@@ -64,6 +71,12 @@
 			smsPageCursor.close();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -137,21 +150,33 @@
 
 			}
 		});
-		// The start position defaults to 0 when the extra is absent. The subtitle and cached row
-		// are set here directly rather than left to onPageSelected.
-		mViewPager.setCurrentItem(getIntent().getIntExtra(
-				"com.lorreza.congratulations_en.position", 0));
+		// The start position is the page saved before the screen was recreated or, on a fresh
+		// start, the position extra, which defaults to 0 when absent. Rows may have been deleted
+		// since either was recorded, so it is clamped to the rows that exist now, and with no
+		// rows left the screen closes. The subtitle and cached row are set here directly rather
+		// than left to onPageSelected.
+		if (smsPageCursor.getCount() == 0) {
+			finish();
+			return;
+		}
+		int startPosition;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			startPosition = getIntent().getIntExtra(
+					"com.lorreza.congratulations_en.position", 0);
+		}
+		startPosition = clampPosition(startPosition);
+		mViewPager.setCurrentItem(startPosition);
 		getSupportActionBar().setTitle(
 				getResources().getString(R.string.text_mysms));
 		getSupportActionBar()
 				.setSubtitle(
 						""
-								+ (getIntent().getIntExtra(
-										"com.lorreza.congratulations_en.position", 0) + 1)
+								+ (startPosition + 1)
 								+ getResources().getString(R.string.text_from)
 								+ smsPageCursor.getCount());
-		smsPageCursor.moveToPosition(getIntent().getIntExtra(
-				"com.lorreza.congratulations_en.position", 0));
+		smsPageCursor.moveToPosition(startPosition);
 		currentItemId = smsPageCursor.getLong(smsPageCursor
 				.getColumnIndex("_id"));
 		currentItemName = smsPageCursor.getString(smsPageCursor
@@ -251,12 +276,11 @@
 				}
 			});
 
-			// The same index is kept when possible. If the deleted row was the last page, the
-			// index is clamped: with 5 rows on position 4 the new count is 4, so positionId
-			// becomes 3. With no rows left, onBackPressed leaves the screen.
+			// The same index is kept when possible. If it now lies past the last page, it is
+			// clamped: with 5 rows on position 4 the new count is 4, so positionId becomes 3.
+			// With no rows left, onBackPressed leaves the screen.
 			if (smsPageCursor.getCount() != 0) {
-				if (positionId == smsPageCursor.getCount())
-					positionId = positionId - 1;
+				positionId = clampPosition(positionId);
 				mViewPager.setCurrentItem(positionId);
 				smsPageCursor.moveToPosition(positionId);
 				currentItemId = smsPageCursor
@@ -282,4 +306,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Limits pos to the pages of the current cursor, from 0 to the last row, so a position
+	 * recorded before rows were deleted still names a row that exists.
+	 */
+	private int clampPosition(int pos) {
+		if (pos >= smsPageCursor.getCount())
+			pos = smsPageCursor.getCount() - 1;
+		if (pos < 0)
+			pos = 0;
+		return pos;
+	}
+
 }
